Progress that has already been measured goes missing from `task_timing_result` when a window ends early. `stop()` flushes only what the last one-second tick recorded, so anything after that tick is lost. A single failed sample is worse, because it wipes everything the window has gathered without reporting it. Both cases make the reported progress too low. Stopping should account for progress up to the moment of the call, even if that means reading the provider once more and sending two events. A failed sample should report the progress gathered before it, once, and polling must continue.

The observer hands a snapshot to `window.onSample` and then waits with `delay(1000L)`. A window is reported when `onSample` returns it, or when `stop()` calls `flushMetrics()` on whatever is left. The comment in `stop()` states the aim plainly: a partial window is not lost. Two paths fall short of that aim, and both lose progress silently.

The first path is `stop()` itself. It cancels the job and flushes at once, without looking at the task again. Suppose the ticks run at roughly 0, 1000 and 2000 ms and `stop()` arrives at 2900 ms. The last `onSample` call carried a `nowMs` of about 2000, so the tracker has never heard of the final 900 ms. A session that is stopped and restarted often loses up to about a second each time, and always in the same direction.

The second path is the failure branch in the loop. When the provider or `onSample` throws, the branch sets `accumulatedProgress` to 0.0, clears `lastSnapshot` and both timestamps, and yields `null`. If the window holds an `accumulatedProgress` of 12.0 and the next provider call throws, that 12.0 is gone and no event mentions it. Clearing the state is sensible, because the next good sample should not be measured across a gap of unknown length. Discarding what was measured before the gap is not, and it contradicts what `stop()` promises for the same kind of partial window.

For the failure branch, I take the partial window out with `flushMetrics()` before the fields are cleared, and let the branch yield that result instead of `null`. The existing `finished?.let(::report)` then sends it, so the loop needs no second reporting path. The alternative is to leave the window untouched and let the next tick continue it. I reject that because the next sample would then span the failed interval, and whoever wrote the reset evidently wants to avoid that.

Failures can repeat, and a provider that throws on every tick must not send an event every second. The reset leaves `lastSnapshot` at `null`, so I flush only when it is non-null. With the 12.0 example, the first failure reports the window and clears it. The second failure finds `lastSnapshot == null`, yields `null` and reports nothing. The flush also needs its own `runCatching`, because it runs inside `getOrElse`, where an exception would escape and end the polling coroutine.

For `stop()`, I take one last sample before the flush. In the 2900 ms example, `onSample` now receives a `nowMs` of about 2900 together with a fresh snapshot, and the flush that follows covers the remaining 900 ms as well. That last sample may itself complete a window, so its result has to be reported before the remainder is flushed. One `stop()` call can therefore send two events. The sequence is the same one the tracker already meets when a tick completes a window and `stop()` comes right after it, so I expect no overlap between the two events.

The last sample must never make `stop()` worse than it is today. If the provider throws, I ignore the failure and still flush what the earlier ticks gathered, without the reset that the loop applies. If the provider returns `null`, I skip `onSample` altogether. The loop does pass `null` on, but the tracker probably treats it as a reason to end or reset the window, and a task that is being torn down may well have no snapshot left. Skipping it gives exactly the flush that happens now.

I also skip the last sample when `lastSnapshot` is `null`. In that state there is no earlier sample to measure from, either because the loop has not run yet or because the previous sample failed. One more reading would only set a starting point just before the window is thrown away. A second `stop()` in a row still does nothing, because `activeWindow` is `null` by then and the provider is not called.

The visible contract changes slightly for whoever supplies `metricsProvider`: it is now also called from inside `stop()`, on the thread that calls `stop()`. `CircleTimerConsumer` keeps lists of observers in a map and constructs them, so its provider should be checked for being safe to read at that moment. The constructor signature and both public methods keep their shape, so that caller compiles as before. I note the extra call next to the parameter and bring the class header in line with the new behaviour.

A test should pin down four cases. Stopping between two ticks should include the progress made since the last tick. A provider that works and then throws twice should produce one event for the partial window, and sampling should resume once the provider recovers. A provider that throws or returns `null` only during `stop()` should still leave the earlier progress reported. Calling `stop()` before any sample has been taken should not read the provider.

@@ -1,7 +1,8 @@
 /*
  * Samples a task's timing snapshot once a second on the main dispatcher and feeds each sample into
  * a ProgressWindowTracker. Any window it returns is reported as a task_timing_result event. start
- * launches the polling loop; stop cancels it and flushes the remaining window. Each report is
+ * launches the polling loop; stop cancels it, takes one last sample and flushes the remaining
+ * window. A window cut short by a failed sample is reported as far as it got. Each report is
  * enriched with task fields, a mapped scene name, a fresh window id and parsed task ids, then
  * serialized to JSON for AppLogUtils.
  */
@@ -21,6 +22,7 @@
 
 internal class TaskTimingObserver(
     private val task: TaskRequestContext,
+    // Read on every tick and, if the window already has a sample, once more from within stop.
     private val metricsProvider: () -> TaskTimingSnapshot?
 ) {
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -42,13 +44,15 @@
                         snapshot = metricsProvider()
                     )
                 }.getOrElse {
-                    // 采样失败时清空当前窗口状态
+                    // 采样失败时先取出已累计的进度，再清空当前窗口状态
+                    val partial = flushInterrupted(window)
                     window.lastSnapshot = null
                     window.lastSampleTimeMs = 0L
                     window.accumulatedProgress = 0.0
                     window.windowStartTimeMs = 0L
-                    // A failed sample reports nothing, and the loop carries on with the next tick.
-                    null
+                    // The failed sample itself adds nothing; only the progress gathered before it
+                    // is reported, and the loop carries on with the next tick.
+                    partial
                 }
 
                 finished?.let(::report)
@@ -60,10 +64,14 @@
     fun stop() {
         job?.cancel()
         job = null
-        // The window still holding unreported progress is flushed once here, so a partial window
-        // is not lost.
-        val tail = activeWindow?.flushMetrics()
-        tail?.let(::report)
+        activeWindow?.let { window ->
+            // The last tick can be up to a second old, so the time since then is sampled first.
+            // That sample may complete a window of its own.
+            sampleTail(window)?.let(::report)
+            // The window still holding unreported progress is flushed once here, so a partial
+            // window is not lost.
+            window.flushMetrics()?.let(::report)
+        }
         activeWindow = null
     }
 
@@ -103,4 +111,29 @@
             AppLogUtils.onEvent("task_timing_result", params.toString())
         }
     }
+
+    /**
+     * Feeds the stretch between the last tick and now into [window]. A provider that fails or has
+     * no snapshot any more leaves the window to be flushed as the last tick left it.
+     */
+    private fun sampleTail(window: ProgressWindowTracker): Map<String, Any>? {
+        // Without an earlier sample there is nothing to measure from.
+        if (window.lastSnapshot == null) return null
+        return runCatching {
+            val nowMs = startMark.elapsedNow().inWholeMilliseconds
+            metricsProvider()?.let { snapshot ->
+                window.onSample(nowMs = nowMs, snapshot = snapshot)
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Takes out what [window] gathered before a failed sample. The window is cleared afterwards,
+     * so further failures in a row find no earlier sample and report nothing.
+     */
+    private fun flushInterrupted(window: ProgressWindowTracker): Map<String, Any>? {
+        if (window.lastSnapshot == null) return null
+        // A failure here must not end the polling loop.
+        return runCatching { window.flushMetrics() }.getOrNull()
+    }
 }
